An embedded SVG font is registered only under the exact text its font-face gives as font family. When that text lists several families, or puts a name in quotes, looking up one plain name finds nothing, so the embedded font is ignored. Register the font under each family it names, without the quotes, and keep lookups by the full text working as they do today.

addEntry reads one string from the fallback font with getFontFamily() and uses it unchanged as the key into listsByKey. That is right only when the font-face names a single unquoted family. The descriptor uses the CSS font-family syntax, so commas and quotes are legitimate there. Code elsewhere asks getListsByKey().containsKey(...) with an entry or a desired family, which is probably one plain name. Such a name never equals a whole comma-separated value.

Take the value 'Body Sans', Fallback with its single quotes. At present it produces one key, the complete text, so containsKey("Body Sans") and containsKey("Fallback") are both false. Afterwards the same FontSet is filed under the complete text, under Body Sans and under Fallback. A simple value such as Body gives the key Body now and still gives just that one key, with the set appended once.

I keep the raw text as the first key because a caller may already look fonts up by it, and replacing it would break that for no gain. The separate names are additions. Splitting on every comma would be shorter, but it cuts a quoted name such as "Smith, Bold" in two, so I match a quoted run first and fall back to everything up to the next comma. I could instead make the lookups cope with lists, but they are spread over several classes, while registration happens in this one method. Whether getFontFamily() already strips quotes in some cases still has to be checked; if it does, a quoted name containing a comma arrives bare and is also filed under its parts.

The raw text and a parsed name are often equal, and a list can repeat a family, so the keys go into a LinkedHashSet; otherwise one font would appear twice in its own list. Blank parts, as in Body,,Alt, yield no key. A null family still goes to the dictionary exactly as it does now, and parsing is skipped for it, so whatever the dictionary does with null is unchanged. An apostrophe in the middle of an unquoted name is left alone, since quotes count only at the start of a name. The overview comment says a set is filed under the family name, which needs rewording.

One consequence is visible to callers: a family's list can grow. If one font declares Body and a later one declares Alt, Body, the list for Body now holds both sets in registration order, where today it holds only the first. A generic name in the list, such as serif, becomes a key too, which follows from the font claiming that name. Tests should pin the quoted list, the quoted comma, a single plain name giving exactly one entry, a repeated name, and the full text still resolving.

@@ -3,8 +3,9 @@
  * family. fetchItem turns a reference value into a key with
  * SvgElementProcessor.extractUrlReference and returns the result of copy() on the stored element,
  * optionally resolving its styles. addEntry builds one FontSet from a font element by sorting its
- * children by tag, then files it under the family name of its font-face child. No method here adds
- * to itemsByKey; it is exposed through getItemsByKey.
+ * children by tag, then files it under the font family text of its font-face child and under each
+ * family named in that text. No method here adds to itemsByKey; it is exposed through
+ * getItemsByKey.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svg;
 
@@ -24,6 +25,10 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleRegistry {
     /**
@@ -107,9 +112,37 @@
         // font set above.
         String fontName = fontSet.getFallbackFont().getFontFamily();
         // The list for a family is created on first use, and each new set is then appended.
-        if (!listsByKey.containsKey(fontName)) {
-            listsByKey.addItem(fontName, new List<FontSet>());
+        for (String key : collectFamilyKeys(fontName)) {
+            if (!listsByKey.containsKey(key)) {
+                listsByKey.addItem(key, new List<FontSet>());
+            }
+            listsByKey.get_Item(key).addItem(fontSet);
         }
-        listsByKey.get_Item(fontName).addItem(fontSet);
+    }
+
+    /**
+     * One family of a comma-separated list: a quoted name, which may contain commas, or plain text.
+     */
+    private static final Pattern FAMILY_NAME
+            = Pattern.compile("\\s*(?:\"([^\"]*)\"|'([^']*)'|([^,]+))");
+
+    /**
+     * Returns the font family text itself, followed by each family it names without quotes; no key
+     * occurs twice.
+     */
+    private static Set<String> collectFamilyKeys(String fontFamily) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(fontFamily);
+        if (fontFamily != null) {
+            Matcher matcher = FAMILY_NAME.matcher(fontFamily);
+            while (matcher.find()) {
+                String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                String name = (quoted != null ? quoted : matcher.group(3)).trim();
+                if (name.length() > 0) {
+                    keys.add(name);
+                }
+            }
+        }
+        return keys;
     }
 }
